The FasTag confirmation dialog decides separately for its title and question, its cancel button and its confirm button whether it is blocking or unblocking. Nothing ties those decisions together, so a later change to one could leave the dialog asking about a block while reporting an unblock. Please rework it so that the choice is made in one place and everything that differs between the two cases is kept together. Existing callers, the wording on screen and the messages sent to subscribers must all stay exactly as they are, including for unexpected or missing dialog types.

The dialog has two modes, and today the mode exists only as a comparison that is written out again wherever it matters. The cancel listener, the confirm listener and setupMessages each test arguments?.getInt("dialog_type") != 0 and then pick their own pair of values. Between them they choose one of two titles, one of two questions, one of two confirm messages and one of two cancel messages, so eight values are spread over six branches.

The three tests agree at the moment, so I am not chasing a wrong result. What worries me is how easily they could stop agreeing. The comparison is negative, which puts the unblock case first each time, and a reader has to invert it to find the block case. If somebody flips one of them or adjusts only one, the title and question can say block while the confirm button posts unblock_fastag. For a dialog whose whole purpose is to confirm what the user is about to do, that is the worst way to fail, and nothing in the present structure prevents it.

The two modes are a small closed set in which every member has the same four attributes, which is what a Kotlin enum with constructor properties describes well. I give the class a private enum named Action with the entries BLOCK and UNBLOCK, each carrying a title resource, a question resource, a confirm event and a cancel event. Reading one entry then tells the whole story of one mode, and the compiler refuses an entry that lacks any of the four.

A smaller step would be a private boolean such as isBlock. It would remove the repeated comparison, but all three if/else pairs would remain and the eight values would still be scattered. Adding a piece of text or an event that depends on the mode would mean yet another branch. With the enum it means another constructor property, which both entries have to supply.

I also considered letting newInstance take the enum in place of the integer. FastagDetailPresenter2 calls it with 0 and with 1, so that would break existing calls for a gain that is internal to the dialog. The signature stays as it is, the integer still goes into the argument bundle, and the translation into an Action happens when the dialog reads it back. The enum can therefore stay private.

The translation has to respect the exact meaning of the old test. Only 0 means block, and everything else means unblock. The safe call on arguments yields null when there is no bundle at all, and null != 0 is true, so that case is unblock too. I make fromDialogType accept a nullable Int and return BLOCK only when the value equals 0, with UNBLOCK for the rest. That covers 1, 2, -1 and null just as before. A bundle that exists but has no dialog_type entry makes getInt return its default of 0, so it counts as block both now and afterwards.

Take newInstance(0, "AB12"). Under the present lines the comparison is false in all three places, so the title is R.string.block_fastag, the message is the are_you_sure_block_fastag text followed by a space and AB12?, confirm posts block_fastag and cancel posts block_cancel. Under the new lines the stored 0 becomes Action.BLOCK, whose four properties are exactly those values, and the message is assembled with the same space and question mark.

Now take newInstance(1, "AB12"). Today every comparison is true, which gives the unblock_fastag title, the unblock question ending in AB12?, and the messages unblock_fastag and unblock_cancel. Afterwards 1 is not the block value, so the result is Action.UNBLOCK and the same four values come out. A stray 2 follows the same route in both versions.

I expose the mode through a private property with a getter and not through lazy. The listeners read the arguments at click time today, and a getter keeps that timing without holding state that could go stale if the arguments were ever replaced before the dialog is shown. The cost is one bundle lookup per use, which does not matter here. Each listener still calls dismiss() first and posts afterwards, so the order that subscribers experience does not move.

The argument keys deserve the same treatment while I am in these lines. The string "dialog_type" is written once in newInstance and three more times where it is read, and "vehicle_number" is written once and read once. A typo in a read would quietly yield 0 or null. I turn both keys into private constants in the companion object, next to a constant for the block value, and keep the strings themselves unchanged so that any saved fragment arguments still resolve.

One oddity I leave alone on purpose. If the vehicle number is missing, the string template renders it as null, so the question ends in null?. That happens today and will still happen. Both known calls pass a number, and deciding what to show otherwise is a product question that does not belong in a rework meant to preserve behaviour. The header comment needs a short addition saying where the texts and events now live, while its account of 0, other values and missing arguments remains correct.

A test should work through the dialog, since the enum is private. For types 0, 1 and an unexpected value such as 2, it should check the title, the full message text, and the single FastagManagerNotifier that each button posts. A dialog built without arguments should be pinned to the unblock side as well. Checking text and events together in each case matters most, because their agreement is what this rework is meant to secure.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog that confirms blocking or unblocking a FasTag for one vehicle number.
  * newInstance stores the dialog type and vehicle number as arguments, and setupMessages reads them
  * to choose the title and message. Each button first dismisses the dialog and then posts a
- * FastagManagerNotifier whose message tells subscribers which choice was made. A dialog type of 0
- * means block, and any other value means unblock; missing arguments also mean unblock, because
- * arguments?.getInt then yields null, which is not equal to 0.
+ * FastagManagerNotifier whose message tells subscribers which choice was made. Action keeps the
+ * texts and messages of each case together. A dialog type of 0 means block, and any other value
+ * means unblock; missing arguments also mean unblock, because arguments?.getInt then yields null,
+ * which is not equal to 0.
  */
 package com.ixlevio.fuel
 
@@ -20,7 +21,38 @@
 
 class FastagBlockConfirmDialog : BaseDialogFragment2() {
 
+    /** The two cases of this dialog, each with every text and message that depends on the case. */
+    private enum class Action(
+        val titleRes: Int,
+        val questionRes: Int,
+        val confirmEvent: String,
+        val cancelEvent: String
+    ) {
+        BLOCK(
+            titleRes = R.string.block_fastag,
+            questionRes = R.string.are_you_sure_block_fastag,
+            confirmEvent = "block_fastag",
+            cancelEvent = "block_cancel"
+        ),
+        UNBLOCK(
+            titleRes = R.string.unblock_fastag,
+            questionRes = R.string.are_you_sure_unblock_fastag,
+            confirmEvent = "unblock_fastag",
+            cancelEvent = "unblock_cancel"
+        );
+
+        companion object {
+            // Only the block value means block; null and every other value mean unblock.
+            fun fromDialogType(dialogType: Int?): Action =
+                if (dialogType == DIALOG_TYPE_BLOCK) BLOCK else UNBLOCK
+        }
+    }
+
     companion object {
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_VEHICLE_NUMBER = "vehicle_number"
+        private const val DIALOG_TYPE_BLOCK = 0
+
         /**
          * Example: newInstance(0, "AB12") shows the block title, a message ending in "AB12?", and
          * a confirm button that posts block_fastag; newInstance(1, "AB12") posts unblock_fastag
@@ -28,8 +60,8 @@
          */
         fun newInstance(dialogType: Int, vehicleId: String): FastagBlockConfirmDialog {
             val args = Bundle()
-            args.putInt("dialog_type", dialogType)
-            args.putString("vehicle_number", vehicleId)
+            args.putInt(ARG_DIALOG_TYPE, dialogType)
+            args.putString(ARG_VEHICLE_NUMBER, vehicleId)
             val fragment = FastagBlockConfirmDialog()
             fragment.arguments = args
             return fragment
@@ -41,35 +73,20 @@
         // so the actual work depends on whoever subscribes to these messages.
         binding.cancelButton.setOnClickListener {
             dismiss()
-            if (arguments?.getInt("dialog_type") != 0) {
-                EventBus.getDefault().post(FastagManagerNotifier("unblock_cancel"))
-            } else {
-                EventBus.getDefault().post(FastagManagerNotifier("block_cancel"))
-            }
+            EventBus.getDefault().post(FastagManagerNotifier(action.cancelEvent))
         }
 
         binding.confirmButton.setOnClickListener {
             dismiss()
-            if (arguments?.getInt("dialog_type") != 0) {
-                EventBus.getDefault().post(FastagManagerNotifier("unblock_fastag"))
-            } else {
-                EventBus.getDefault().post(FastagManagerNotifier("block_fastag"))
-            }
-
+            EventBus.getDefault().post(FastagManagerNotifier(action.confirmEvent))
         }
     }
 
     private fun setupMessages() {
-        val vehicleNumber = arguments?.getString("vehicle_number")
-        if (arguments?.getInt("dialog_type") != 0) {
-            binding.titleText.text = getString(R.string.unblock_fastag)
-            val message = "${getString(R.string.are_you_sure_unblock_fastag)} $vehicleNumber?"
-            binding.messageText.text = message
-        } else {
-            binding.titleText.text = getString(R.string.block_fastag)
-            val message = "${getString(R.string.are_you_sure_block_fastag)} $vehicleNumber?"
-            binding.messageText.text = message
-        }
+        val vehicleNumber = arguments?.getString(ARG_VEHICLE_NUMBER)
+        binding.titleText.text = getString(action.titleRes)
+        val message = "${getString(action.questionRes)} $vehicleNumber?"
+        binding.messageText.text = message
     }
 
     override fun getLayoutResId(): Int {
@@ -85,6 +102,10 @@
     }
 
     lateinit var binding: BlockUnblockDialogBinding
+
+    // The single place where the stored dialog type is turned into one of the two cases.
+    private val action: Action
+        get() = Action.fromDialogType(arguments?.getInt(ARG_DIALOG_TYPE))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate runs, so it is already set whenever
